The area list reports taps to the screen but gives no sign of which area has been picked, so after tapping a row the user cannot tell what is chosen. The screen also has no way to mark an area as chosen in advance, or to ask the list which one is current. The list should keep a single chosen row and show it as selected. Tapping a row should choose it. The screen should be able to set, clear and read the choice. Only the rows whose state changes should be redrawn.

Today the adapter's real binding lives in the payload overload of onBindViewHolder. That overload looks up the AreaBean at the given position, sets its label on tvArea, and installs a click listener. The listener forwards the row view and the position captured at bind time to the OnItemClickLitener. Apart from that forwarding, the adapter keeps no state about taps. A tap leaves no mark on the row, and nothing in the class remembers it. A screen that wants to show the chosen area has to track the position itself and find some way to repaint rows. The adapter offers no means for that besides addList, and addList redraws everything through notifyDataSetChanged.

The adapter already owns the one thing a selection needs, which is the list and the positions into it. So I want it to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. Each bind reflects that value through holder.itemView.setSelected. Calling setSelected on the row's root view dispatches the state to its children, so tvArea picks it up as well. How the selected state looks then depends on the row background or text colour in item_area. That layout probably still needs a state_selected entry before the highlight is visible. The adapter's part is to put the state on the view correctly.

The payload overload is the obvious place to build on. Nothing passes payloads today, so every payload list it sees is empty. I add a private PAYLOAD_SELECTION object. When a row is refreshed only because its selection changed, I notify with that payload, and the bind skips setText and only updates the selected flag and the listener. A full rebind, through notifyDataSetChanged or a plain notifyItemChanged, arrives with an empty payload list, because RecyclerView drops partial payloads once a full update is queued. So the label is always set when it needs to be. I considered calling notifyDataSetChanged on every selection change, but that rebinds every visible row to flip the state of two. The existing split between the two overloads invites the cheaper route.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedArea. setSelectedPosition treats anything outside 0 to areas.size() minus 1 as a request to clear, so the screen can pass NO_POSITION to deselect. If the new position equals the current one it returns without notifying. Otherwise it notifies the previous row, if there was one, and the new row, if there is one, both with the selection payload. getSelectedArea returns null when nothing is selected. Because the list is shared by reference with the caller, the caller could shrink it behind the adapter's back. So getSelectedArea also checks that selectedPosition still lies inside the list before calling get, and returns null if it does not. It does not throw.

Tapping a row calls setSelectedPosition(position) before calling onItemClick. That order lets the screen's listener read getSelectedArea inside its callback and get the item that was just tapped. The callback still receives exactly the same arguments as now: holder.itemView and the bind-time position. The screen's existing OnItemClickLitener keeps working unchanged. The constructor and addList signatures are also untouched, so the screen's construction call and its addList(areaBeans) call compile and behave as before.

The click listener is now installed in every bind, including selection-only binds. The captured position then always matches the position the row was last bound at. Selection payload binds never move rows, so the value is the same either way, but reinstalling the listener costs little and keeps the two paths from drifting apart.

addList appends at the end of the backing list, so existing positions do not move and the current selection still points at the same item. I keep the selection across addList and say so in its comment. The class header comment gains a sentence saying that a tap also marks the row as selected. Its statement that all binding happens in the payload overload stays true.

As an example, take a list of three areas and nothing selected, so selectedPosition is -1. Under the present lines, tapping the second row calls onItemClick(view, 1) and nothing on screen changes. Under the new lines the same tap sets selectedPosition to 1. The previous position is -1, so only notifyItemChanged(1, PAYLOAD_SELECTION) is sent. onItemClick(view, 1) runs exactly as before, and then row 1 rebinds without touching its text and becomes selected. Tapping the third row afterwards notifies rows 1 and 2 with the payload. Row 1 loses the selected state and row 2 gains it. Calling setSelectedPosition(7) on that three-item list clears the selection, and getSelectedArea then returns null.

There are a few edge cases. Calling setSelectedPosition with the current value does nothing, so a repeated tap on the selected row does not rebind it, and the listener still fires. If addList receives null it returns early as before, and the selection is not touched. An empty list accepts only the cleared state.

A test should check these things. A tap selects the row before the listener runs, so getSelectedArea inside the callback returns the tapped bean. Only the old and new rows get the selection payload. A selection payload bind leaves the label text alone. Out-of-range positions clear the selection. getSelectedArea returns null both when nothing is selected and when the shared list has shrunk below the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AreaBean items as single text rows, each labelled with the bean's label, and
- * reports taps to the OnItemClickLitener given at construction. The adapter keeps the caller's
+ * reports taps to the OnItemClickLitener given at construction. A tap also marks that row as the
+ * single selected row, shown through the row view's selected state, and the caller can set, clear
+ * and read the selection as well. The adapter keeps the caller's
  * list by reference, so addList appends into that same list and redraws every row with
  * notifyDataSetChanged. All binding happens in the payload overload of onBindViewHolder, and the
  * plain overload stays empty.
@@ -33,6 +35,16 @@
 
     private OnItemClickLitener onItemClickLitener;
 
+    /**
+     * Payload that asks a bound row to refresh only its selected state and keep its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AreaAdapter(Context context, List<AreaBean> areas
             , OnItemClickLitener onItemClickLitener) {
         this.areas = areas;
@@ -63,10 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position, @NonNull List<Object> payloads) {
         final AreaBean bean = areas.get(position);
-        holder.tvArea.setText(bean.getLabel());
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            holder.tvArea.setText(bean.getLabel());
+        }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the row as selected first, so the listener can read the selection back.
+                setSelectedPosition(position);
                 // Passes the row view and the position captured when this row was bound.
                 onItemClickLitener.onItemClick(holder.itemView,position);
             }
@@ -75,7 +92,8 @@
 
     /**
      * A null argument leaves the list unchanged and returns null. Otherwise the new items go to
-     * the end, every row is rebound, and the same backing list is returned.
+     * the end, every row is rebound, and the same backing list is returned. Existing positions do
+     * not move, so the current selection stays on the same item.
      */
     public List<AreaBean> addList(List<AreaBean> datas) {
         if(datas == null)
@@ -83,6 +101,36 @@
         areas.addAll(datas);
         notifyDataSetChanged();
         return areas;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected or the list no longer reaches it.
+     */
+    public AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size())
+            return null;
+        return areas.get(selectedPosition);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
